A rest prompt says why it was raised only as a bare number. The meaning of each reason code lives in a comment beside a private field, so calling code has to compare against literals, and nobody can tell from the outside whether a code is known. The rest state already has named values, but callers must convert the raw number themselves. Let a prompt report both its reason and its rest state as named values, with codes we don't recognise clearly distinguishable. The existing numeric getters and setters must keep working exactly as they do now.

Two of the coded integers the entity carries to decide how a prompt behaves matter here: forcedRest, which is the rest state, and forcedReason, which is why the prompt was raised. The two are not treated equally. The class comment describes a nested RestStatus enum that pairs rest states with their codes, while the reason has nothing but a comment listing 0 to 16 above a private field. That list is the only place where the numbers get a meaning, and code outside the class cannot refer to it.

The effect shows in how the class is used. The home screen compares getForcedReason() against the literal 1, which the field comment explains as the default prompt text, 默认提示语. Anyone reading that comparison has to open this entity to learn what 1 stands for, and a mistyped literal compiles without complaint. With seventeen codes, several of them close in meaning, such as the bill amount and service fee anomalies at 13 and 14, that is an easy mistake to make.

The rest state is in better shape but still leaves work to the caller. The comment on getForcedRest() tells people to pass the value through RestStatus.getByStatus and check for null. That is sound advice, yet it asks every caller to repeat a conversion the entity can do for itself, since it holds the code and owns the enum. Whoever skips it falls back to switching on raw numbers.

I want the reason codes to become a nested enum, ForcedReason, shaped like the one the class already has: constants carrying an int, an accessor for that int, and a static lookup that returns null when nothing matches. Following the existing arrangement means a reader who knows one enum knows the other. I name the lookup getByCode, because these numbers are reasons and calling them a status would be misleading.

The obvious alternative is a set of public int constants. That would give callers names to compare against, but it would not answer whether a received number is one we know, and any int could still be passed around in place of a reason. An enum settles both, and it matches the choice already made for the rest state, so I see no case for a second style within one small class.

Another option is to change the field types, or have getForcedReason() return the enum. I rule that out. The screens use getForcedRest() in a switch and getForcedReason() in an integer comparison, so a new return type would break them. The entity is also probably filled from a server response, where the codes arrive as numbers. Both fields therefore stay int, and the named values are derived on request.

That leads to two methods on the entity, toRestStatus() and toForcedReason(), each of which looks up its own field. I avoid the get prefix deliberately. Some JSON libraries treat every public getter as a property when they write an object out, so a getRestStatus() could add an extra key to serialised data. Whether this class is ever written out that way would have to be checked, but the to prefix removes the question at no cost.

Take a prompt with forcedReason set to 6. Today getForcedReason() returns 6, and only the comment line 超速 says that this means speeding. Afterwards getForcedReason() still returns 6, and toForcedReason() returns REASON_SPEEDING. For forcedReason 1, the existing check 1 != getForcedReason() gives false both before and after, and a caller who prefers names can compare toForcedReason() with REASON_DEFAULT instead.

Now take a code nobody has documented, say 17. At present it comes back as 17 and looks no different from a valid reason. With the lookup, getByCode(17) walks all the constants, finds no match and returns null, and so does -1. I considered an UNKNOWN constant, but it would need a code of its own that no server value could ever collide with, and it would depart from the null convention that the comment on getForcedRest() already sets out.

Zero needs some care. Code 0 is a genuine reason, a combined stay of more than 15 hours, and it is also what a Java int holds when nobody has set it. A prompt that arrives without a reason is therefore indistinguishable from one raised for a long stay, and toForcedReason() reports REASON_STAY_OVERTIME for both. The field cannot separate the two as long as it is a plain int that starts at 0, so I state it in the method's comment and beside the field rather than let the named value look more certain than it is.

The rest state has the same default, but there it does no harm: 0 is listed as 不需要休息, no rest needed, which is a sensible reading of an absent value. So toRestStatus() needs only the warning about null for an unrecognised code. It delegates to RestStatus.getByStatus and adds no rule of its own, which means the two routes to a rest state cannot disagree with each other.

Once the enum exists, the long comment on the reason field becomes a second copy of the same table, and the four lines above forcedRest already repeat what RestStatus describes. Two copies drift apart when a code is added. I replace both with short pointers to the enums and carry each Chinese description over to its constant, so the original wording survives beside the value it explains. The class comment and the one on getForcedRest() also need updating to mention the new route.

For the constant names I stay close to the documented wording and avoid reading more into it. Code 5 says only 拐弯, so it becomes REASON_TURNING and not sharp turning, and code 3 becomes REASON_SMART_VIDEO. The codes are written out explicitly and do not rely on ordinal(), so reordering or inserting constants later cannot silently shift what a server number means.

A test should pin the pairing down: for every code from 0 to 16, getByCode returns a constant whose getCode() gives the same number back, and 17 and -1 return null. It should also set 6 through setForcedReason() and expect both the raw 6 and REASON_SPEEDING, and confirm that a fresh entity reports REASON_STAY_OVERTIME, so that the zero default stays a known property. For the rest state, it is enough to check that toRestStatus() agrees with getByStatus for 0 to 3 and gives null for 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a forced or fatigue rest prompt: why it was raised, the rest state, the duration and
- * the message text. The nested RestStatus enum pairs each rest state with its int code.
- * getByStatus turns a raw code, such as the forcedRest field, into an enum value.
+ * the message text. The nested RestStatus enum pairs each rest state with its int code, and
+ * ForcedReason does the same for the reason codes. getByStatus and getByCode turn a raw code into
+ * an enum value; toRestStatus and toForcedReason do so for the codes held by this prompt.
  */
 package com.t3.lib.data.entity;
 
@@ -41,34 +42,62 @@
         }
     }
 
+    /**
+     * Reasons a prompt can be raised for, paired with the int codes carried by forcedReason.
+     */
+    public enum ForcedReason {
+        REASON_STAY_OVERTIME(0), //0：组合停留时间超过15H
+        REASON_DEFAULT(1), //1：默认提示语
+        REASON_ORDER_INCOME(2), //2：工单收入
+        REASON_SMART_VIDEO(3), //3：视频智能
+        REASON_HARD_BRAKING(4), //4：急刹车
+        REASON_TURNING(5), //5：拐弯
+        REASON_SPEEDING(6), //6：超速
+        REASON_FATIGUE(7), //7：疲劳
+        REASON_VEHICLE_CHECK(8), //8：车况检查
+        REASON_MEDICATION(9), //9：服药
+        REASON_EMPTY_RUN(10), //10：空驶
+        REASON_BREAKDOWN(11), //11：故障
+        REASON_ACCIDENT(12), //12：事故
+        REASON_BILL_AMOUNT_ABNORMAL(13), //13：账单金额异常
+        REASON_SERVICE_FEE_ABNORMAL(14), //14：服务费结算异常
+        REASON_WIPER_ABNORMAL(15), //15：雨刮器设备异常
+        REASON_CAMERA_ABNORMAL(16); //16：摄像头设备异常
+
+        ForcedReason(int code) {
+            this.code = code;
+        }
+
+        private final int code;
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * getByCode(6) returns REASON_SPEEDING, while an unknown code such as 17 or -1 returns
+         * null, so callers must handle null.
+         */
+        public static ForcedReason getByCode(int code) {
+            for (ForcedReason reason : ForcedReason.values()) {
+                if (reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private String h5AdressUrl;
 
     //强制或疲劳
     private int forcedType;
     //强制或疲劳提示标题
     private String title;
-    //0：不需要休息
-    //1：需要休息，警告 5 分钟倒计时
-    //2：需要休息
-    //3：强制休息中
+    //休息状态码，取值见 RestStatus
     private int forcedRest;
-    // '0:组合停留时间超过15H
-    // 1：默认提示语；
-    // 2：工单收入
-    // 3：视频智能
-    // 4：急刹车
-    // 5：拐弯
-    // 6：超速
-    // 7：疲劳
-    // 8：车况检查
-    // 9：服药
-    // 10：空驶
-    // 11：故障
-    // 12：事故
-    // 13：账单金额异常
-    // 14：服务费结算异常
-    // 15：雨刮器设备异常
-    // 16：摄像头设备异常',
+    //提示原因码，取值见 ForcedReason
+    //未赋值时为 0，与 REASON_STAY_OVERTIME 无法区分
     private int forcedReason;
     //  true:有挽留路线，false：无挽留路线
     private boolean hasResRoute;
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Raw code as received and never validated here; pass it through RestStatus.getByStatus and
-     * check for null.
+     * Raw code as received and never validated here; toRestStatus gives the matching named state,
+     * or null for an unknown code.
      */
     public int getForcedRest() {
         return forcedRest;
@@ -117,6 +146,14 @@
         this.forcedRest = forcedRest;
     }
 
+    /**
+     * The rest state named by forcedRest, or null if the code is unknown. Not called getXxx, so
+     * that bean-style serializers do not take it for a field.
+     */
+    public RestStatus toRestStatus() {
+        return RestStatus.getByStatus(forcedRest);
+    }
+
     public int getForcedReason() {
         return forcedReason;
     }
@@ -125,6 +162,14 @@
         this.forcedReason = forcedReason;
     }
 
+    /**
+     * The reason named by forcedReason, or null if the code is unknown. A forcedReason that was
+     * never set is 0 and therefore reads as REASON_STAY_OVERTIME.
+     */
+    public ForcedReason toForcedReason() {
+        return ForcedReason.getByCode(forcedReason);
+    }
+
     public boolean isHasResRoute() {
         return hasResRoute;
     }
